The photo album screen can act on the wrong photo. The grid is built from the album with one empty entry dropped, but delete counts positions in a fresh split of the raw album string. So with an album like ",a,b", tapping delete on the first photo removes nothing visible. A second blank entry still shows up as an empty tile. Set-as-first reorders the shared list before the server confirms, so a failed save shifts every later tap. Delete can also crash when an earlier upload was not saved. Album edits should always target the photo the user tapped.

The grid list is built in view() when a profile response arrives. The album string is split on commas, copied into photoAlbumList, and photoAlbumList.remove("") is called. The adapter is then fed a copy of photoAlbumList in the same order. From that point, the position handed to delImage and used by the set dialog is a position in photoAlbumList, and nothing else.

The first weakness is that List.remove(Object) only drops the first matching entry. String.split keeps empty strings at the start and between doubled commas, and drops them only at the end. So ",a,,b" splits to ["", "a", "", "b"], and the present code leaves ["a", "", "b"]. The field comment promises that empty entries are removed, and the grid shows a blank tile. Replacing the call with removeAll(Arrays.asList("")) removes every empty entry and gives [a, b]. Arrays is already imported, so no new import is needed.

The second weakness is in the delete confirmation. It does not use photoAlbumList. It splits userInfoBean.data.photoAlbum again, without removing empty entries, and removes at the grid position. Take the album ",a,b". The grid shows [a, b]. Confirming delete at position 0 removes the leading "" from ["", "a", "b"] and saves "a,b", so the photo the user chose stays. The new version copies photoAlbumList, removes at the position and saves "b". The copy matters: the save can fail, and the delete branch of view() only finishes the activity on success, so the list has to keep matching the grid until then.

The same block also removes position from uploadUrlList whenever that list is not empty, with two identical branches under a size check. uploadUrlList holds the seed plus uploaded URLs. It only has entries when an upload went through but no profile reload has succeeded since, because a successful reload clears it. In that state its indexes have nothing to do with grid positions. With uploadUrlList as ["a,b", "c"] and a delete at position 2, remove(2) throws IndexOutOfBoundsException. When the index is in range, it quietly drops an unrelated pending entry. If the delete fails, the server still has the photo, so the pending list should stay as it is. The right behaviour is to leave uploadUrlList alone, and that whole block goes.

Set-as-first has a related problem. It calls photoAlbumList.add(0, photoAlbumList.remove(position)) before sending the update. The adapter holds its own copy, so the grid does not change. If the server rejects the save, no reload happens, and photoAlbumList is now [c, a, b] while the grid still shows [a, b, c]. Tapping c again at position 2 would then move b to the front. Doing the reorder on a new ArrayList copy and joining that copy keeps photoAlbumList equal to the grid. On success, the ShowPictureSuccessBean branch reloads the profile, and the reload rebuilds the list anyway, so nothing is lost by not mutating it.

I considered the other direction, which is to make every action re-split the raw string the same way. That would mean repeating the clean-up logic in three places, and it would still depend on userInfoBean never changing between building the grid and the tap. photoAlbumList is already the list the grid was built from, so treating it as the single source of truth is simpler and matches what the user sees.

The upload path should follow the same rule. On the first upload after a load, it seeds uploadUrlList with the raw album string as one element. That string can carry the same stray empties, so ",a,,b" plus upload "c" joins to ",a,,b,c". The join loop only skips a comma before the first item when the builder is still empty, and that does not help inside a seeded string. Seeding with addAll(photoAlbumList) gives ["a", "b", "c"] and "a,b,c". For an album that was "" at load, nothing is seeded and the result is "c", as before. photoAlbumList cannot be null here, because the add button only exists on an adapter built in the branch that assigns it. Accumulating across failed updates keeps working: a second upload "d" without a reload gives "a,b,c,d".

Several comments describe the old behaviour and need to change with the code. The flag field talks about seeding the album string. The photoAlbumList field says set-as-first reorders it in place. The split comment mentions a single dropped entry. The adapter comment speaks of reordering photoAlbumList. The join example mentions a "" seed. The delete comment says positions refer to a new split. Each gets wording that matches the new lines. No request map, endpoint or field name changes, so the server sees the same fields. The only difference is that photoAlbum no longer carries empty entries and now lists the intended photos.

A test should pin down a few cases. An album of ",a,,b" should build a grid of [a, b]. Deleting position 0 of ",a,b" should send "b". Set-as-first at position 2 of "a,b,c" should send "c,a,b" and leave photoAlbumList as [a, b, c] when the response code is not 0. A failed upload save followed by a delete should send the right album without throwing. An upload onto ",a,,b" should send "a,b,c".

@@ -102,7 +102,7 @@
     private IosLoadingDialog loadingDialog;//转圈动画
     /**
      * Set back to false on each profile load. The first successful upload after a load sets it to
-     * true, so the album string is seeded into uploadUrlList only once.
+     * true, so the loaded photos are seeded into uploadUrlList only once.
      */
     private boolean flag;//检测是否是第一次上传
     /**
@@ -116,8 +116,10 @@
      */
     private int index;
     /**
-     * The album split on commas, with empty entries removed. Set-as-first reorders it in place. It
-     * stays null until a profile response arrives with a non-null album.
+     * The album split on commas, with every empty entry removed, in the same order as the grid.
+     * Grid positions index into it. Set-as-first and delete work on copies, so it only changes
+     * when a profile response arrives. It stays null until a profile response arrives with a
+     * non-null album.
      */
     private List<String> photoAlbumList;
     private boolean delFflag;
@@ -170,15 +172,16 @@
                 // A null album sends a default profile instead of building the grid. An empty
                 // string still takes this branch and gives an empty list.
                 if(userInfoBean.data.photoAlbum!=null){
-                    // Arrays.asList is fixed-size, so it is copied into an ArrayList so that later
-                    // add and remove calls work. An empty string splits into a one-element list
-                    // holding "", and that entry is dropped.
+                    // Arrays.asList is fixed-size, so it is copied into an ArrayList so that the
+                    // empty entries can be removed. An empty string splits into a one-element list
+                    // holding "", and a doubled or leading comma leaves "" between the photos. All
+                    // of them are dropped, so ",a,,b" gives [a,b].
                     List<String> urlList = Arrays.asList(userInfoBean.data.photoAlbum.split(","));
                     photoAlbumList = new ArrayList<String>(urlList);
-                    photoAlbumList.remove("");
-
-                    // The adapter gets its own copy of the list, so reordering photoAlbumList for
-                    // set-as-first does not change what the adapter holds.
+                    photoAlbumList.removeAll(Arrays.asList(""));
+
+                    // The adapter gets its own copy of the list, in the same order, so a grid
+                    // position is also a position in photoAlbumList.
                     for (String url : photoAlbumList) {
                         imgList.add(url);
                     }
@@ -294,18 +297,18 @@
             //上传图片成功
             UploadImageBean uploadImageBean= (UploadImageBean) o;
             if(uploadImageBean.code==0){
-                // On the first successful upload after each load, the album string as last loaded
-                // is seeded as one element, so the joined result keeps the old photos in front. For
-                // example, album "a,b" plus upload "c" gives ["a,b","c"], which joins to "a,b,c".
+                // On the first successful upload after each load, the photos shown in the grid are
+                // seeded one by one, so the joined result keeps the old photos in front. For
+                // example, album "a,b" plus upload "c" gives ["a","b","c"], which joins to "a,b,c".
                 // The flag and list are reset on each load, so a second upload "d" gives "a,b,c,d".
                 if(!flag){
                     flag=true;
-                    uploadUrlList.add(userInfoBean.data.photoAlbum);
+                    uploadUrlList.addAll(photoAlbumList);
                 }
                 uploadUrlList.add(uploadImageBean.data);//追加新上传的图片地址
                 // Joins with commas, adding a comma before each item except the first non-empty
-                // one. For example, if the album was "" at load and "c" is uploaded, the seed ""
-                // adds nothing and the result is "c", with no leading comma.
+                // one. For example, if the album was "" at load and "c" is uploaded, nothing is
+                // seeded and the result is "c", with no leading comma.
                 StringBuilder sb = new StringBuilder();
                 for (String item : uploadUrlList) {
                     if (sb.length() > 0) {
@@ -565,11 +568,14 @@
             @Override
             public void onSetMasterDiagramClicked() {
                 imageSetDialog.dismiss();
-                // remove returns the photo that was taken out, and add(0, …) puts it at the front.
-                // For example, [a,b,c] with position 2 becomes [c,a,b] and is saved as "c,a,b".
-                photoAlbumList.add(0,photoAlbumList.remove(position));//将当前图片放到第一张
+                // The reorder works on a copy, so a failed save leaves photoAlbumList matching the
+                // grid. remove returns the photo that was taken out, and add(0, …) puts it at the
+                // front. For example, [a,b,c] with position 2 becomes [c,a,b] and is saved as
+                // "c,a,b".
+                List<String> orderedList = new ArrayList<String>(photoAlbumList);
+                orderedList.add(0,orderedList.remove(position));//将当前图片放到第一张
                 StringBuilder sb = new StringBuilder();
-                for (String item : photoAlbumList) {
+                for (String item : orderedList) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
@@ -601,21 +607,13 @@
                 commonDialog.setTitle("提示").setMessage("是否确认删除该照片").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The positions refer to a new split of the loaded album string, not to
-                        // photoAlbumList. For example, "a,b,c" with position 1 leaves [a,c] and
-                        // saves "a,c".
-                        List<String> urlList = Arrays.asList(userInfoBean.data.photoAlbum.split(","));
-                        List<String> urlPhotoAlbumList = new ArrayList<String>(urlList);
+                        // The positions refer to photoAlbumList, which holds the photos in grid
+                        // order with empty entries removed. A copy is changed so that a failed
+                        // save leaves photoAlbumList as shown. For example, ",a,b" with position 0
+                        // leaves [b] and saves "b".
+                        List<String> urlPhotoAlbumList = new ArrayList<String>(photoAlbumList);
                         //移除掉当前相册的链接
                         urlPhotoAlbumList.remove(position);
-                        //删除上传的图片
-                        if(uploadUrlList.size()>0){
-                            if(uploadUrlList.size()==2){
-                                uploadUrlList.remove(position);
-                            }else{
-                                uploadUrlList.remove(position);
-                            }
-                        }
                 StringBuilder sb = new StringBuilder();
                 for (String item : urlPhotoAlbumList) {
                     if (sb.length() > 0) {
